Discovering printers can stall on a network whose DNS is slow or silent. Every printer response triggers a reverse DNS lookup, and the lookup runs with whatever timeout the DNS provider uses by default. If the local host name cannot be resolved, the same device is even queried a second time. Administrators need a way to bound how long one lookup may take, or to turn the lookup off and simply show IP addresses, without rebuilding the application. System properties would do this. With no setting given, device names must come out exactly as they do today.

Today every valid printer response turns into a `ConcretePrinterDescriptor`, and the constructor fills `hostname` through `getDisplayedDeviceHostName`. The constructor's own comment already warns about this: building a descriptor performs a reverse DNS lookup, so decoding a response can block on the network. `PrinterPacketResponse` calls `decode` once per received response. That lookup cost is therefore paid once for every printer that answers, and it sits directly on the discovery path.

The lookup is done in `getFQDNViaReverseDNSLookup`. It builds an `InitialDirContext` whose environment holds only `java.naming.factory.initial` set to the DNS context factory, then asks for the `PTR` attributes of the reversed address. Nothing in that environment says how long to wait or how often to retry, so the provider's built-in defaults decide. A DNS server that drops queries holds each descriptor for the full default wait. The lookup then fails into the catch-all branch and returns the IP text anyway. The user pays the wait and still gets no name.

There is a second cost in `getDisplayedDeviceHostName`. Inside its `try`, it first resolves the device name and then calls `InetAddress.getLocalHost()`. That call is the only thing there that can throw `UnknownHostException`, because `getFQDNViaReverseDNSLookup` catches every `Exception` itself. The catch branch then calls `getFQDNViaReverseDNSLookup(deviceAddress)` again. So a machine that cannot resolve its own name queries the DNS twice for every device whose reverse lookup found a name, for a name the method already holds.

What I want is three knobs, read from system properties so no code has to change to use them. The first turns the reverse lookup off altogether. The second gives the initial timeout of one query in milliseconds. The third gives the retry count. The descriptor class is package-private, so a static setter would not reach users. A system property is the one channel an administrator can reach. The JNDI DNS provider already understands `com.sun.jndi.dns.timeout.initial` and `com.sun.jndi.dns.timeout.retries` in its environment. So the timeout and retries only need to be copied into the `Hashtable` that is already built; no new mechanism is required.

For the on/off switch I keep the default firmly on. `isReverseDnsLookupEnabled` returns true when the property is absent. It returns false only when the trimmed value is "false", in any case. I avoid `Boolean.parseBoolean` on purpose. It would turn a typo such as "ture" into false and silently change what users see. With my reading, only an explicit "false" changes behaviour.

When the switch is off, `getDisplayedDeviceHostName` returns `deviceAddress.getHostAddress()` right after its first log line. It logs that the lookup is disabled, and it does not enter the `try`. This also skips the `getLocalHost()` and `getCanonicalHostName()` calls, which are network lookups of their own and would be pointless here. `toString` already compares `hostname` with the host address and prints the IP only once when they are equal. A disabled lookup therefore gives the plain "IP - model" form with no further change.

For the timeout and the retries I add a small helper, `getPositiveIntegerProperty`. It returns the trimmed value as an `Integer` when it parses and is greater than zero. It returns null when the property is absent or blank. When the value is present but not a number, or not positive, it returns null and logs through `Log.logPhase` so the mistake shows up in the trace. Zero and negative values are rejected on purpose. A zero timeout could be read as "wait forever" by a socket-based client, which is the opposite of what the setting is for. A zero retry count might mean no query is sent at all. Null means the key is not put into the environment, so the provider keeps its default. That is why unset properties leave the lookup exactly as it is now.

I also move the device lookup out of the `try` in `getDisplayedDeviceHostName`. The local variable `deviceFullyQualifiedDomainName` is then in scope in the catch branch, which simply reuses it. This keeps the timeout bound meaningful: a device costs one bounded query instead of two. The result is the same as before, except in the unlikely case where the DNS would have answered differently on the second try. The comment in the catch branch says "the fully qualified domain name of the device is returned", and that stays true. I extend it to say the name was already looked up.

Nothing else in the domain-comparison logic moves. The equality check against `getHostAddress()`, the domain split on `DOT` and the bare-dot fallback all keep their current lines. Only their enclosing `try` now starts after the lookup rather than before it.

Take a device at 192.168.1.20 answering with model X1, on a network where the DNS does not answer. Today the query waits the provider default, falls back to "192.168.1.20", and `toString` yields "192.168.1.20 - X1". With the timeout property at 300 and retries at 1, the environment gains "300" and "1" under the two provider keys. The query gives up according to those values and yields the same "192.168.1.20 - X1". With the switch set to "FALSE", no query is sent and the result is again "192.168.1.20 - X1".

Now suppose the DNS does answer, with the PTR value "prn.example.org." for that device, and the local canonical name is "pc.example.org". With no properties set, the output stays as today: the domains match, `hostname` is "prn" and `toString` gives "prn (192.168.1.20) - X1". With the switch off, the same device shows as "192.168.1.20 - X1". That is the trade the administrator opts into.

Several comments become false or incomplete and need mending. The constructor comment should say that the lookup is bounded by the configured timeout and retries, and that a switched-off lookup uses the IP without sending anything. The javadoc of `getDisplayedDeviceHostName` should list the disabled case among its outcomes. The javadoc of `getFQDNViaReverseDNSLookup` should say that the query honours these settings and that a timed-out query counts as a failed lookup. That is true, since the `catch (final Exception e)` already turns any naming error into the IP fallback.

The property names live in package-private constants next to `DOT`, each with a short javadoc saying what it does and what happens when it is unset or invalid. The provider environment keys are private constants beside them. Making the property names package-private lets a test in the same package set and clear them without repeating the strings.

A test should pin down the switch. No property means enabled, "FALSE" and " false " mean disabled, and "no" still means enabled. For `getPositiveIntegerProperty`, "abc", "0" and "-5" must all give null, and " 750 " must give 750. With the switch off, a descriptor built for a loopback address should have a `getHostName()` equal to its `getHostAddress()`. Each test must clear the properties afterwards, because they are JVM-wide. One thing still has to be checked in the rest of the program: whether anything sets these properties at startup. Nothing should, so the defaults stay in force until someone opts in.

@@ -36,6 +36,23 @@
 	 */
 	private static final Pattern RELEASE_PATTERN = Pattern.compile("([\\p{Digit}\\.]+\\.?)+");
 	private static final String DOT = ".";
+	/**
+	 * System property switching the reverse DNS lookup of discovered devices on or off. The lookup
+	 * is on unless the value is "false" (in any case); when off, devices are shown by IP address.
+	 */
+	static final String REVERSE_DNS_ENABLED_PROPERTY = "com.syveno.printer_discovery.reverseDns.enabled";
+	/**
+	 * System property giving the initial timeout, in milliseconds, of one reverse DNS query.
+	 * When absent, not a number or not positive, the DNS provider default applies.
+	 */
+	static final String REVERSE_DNS_TIMEOUT_PROPERTY = "com.syveno.printer_discovery.reverseDns.timeout";
+	/**
+	 * System property giving the number of retries of one reverse DNS query.
+	 * When absent, not a number or not positive, the DNS provider default applies.
+	 */
+	static final String REVERSE_DNS_RETRIES_PROPERTY = "com.syveno.printer_discovery.reverseDns.retries";
+	private static final String DNS_TIMEOUT_ENVIRONMENT = "com.sun.jndi.dns.timeout.initial";
+	private static final String DNS_RETRIES_ENVIRONMENT = "com.sun.jndi.dns.timeout.retries";
     /**
      * Local canonical host name, looked up once and then reused by every descriptor.
      */
@@ -286,7 +303,8 @@
 		this.release = release;
 		this.backChannel = backChannel;
 		// Building a descriptor performs a reverse DNS lookup, so decoding a response can block on
-		// the network.
+		// the network, bounded by the configured timeout and retries. When the lookup is switched
+		// off, the IP address is used and nothing is sent.
 		this.hostname = getDisplayedDeviceHostName(inetAddress);
 	}
 
@@ -352,7 +370,8 @@
     /**
      * Decorates the host name to make it more easily understandable for the end user. When the device is on the same
      * domain as the local computer, only its host name is returned; on a different domain, its fully qualified domain
-     * name is returned. When no reverse DNS entry exists, the IP address is returned.
+     * name is returned. When no reverse DNS entry exists, the IP address is returned. When the reverse DNS lookup is
+     * switched off (@see #REVERSE_DNS_ENABLED_PROPERTY), the IP address is returned without any network access.
      *
      * @param deviceAddress the IP address of the OCE printer
      * @return the name to display for the device
@@ -365,10 +384,16 @@
 
         Log.logPhase(ConcretePrinterDescriptor.class, "getDisplayedDeviceHostName", "Start get hostname for device: " + deviceAddress);
 
+        if (!isReverseDnsLookupEnabled()) {
+            Log.logPhase(ConcretePrinterDescriptor.class, "getDisplayedDeviceHostName", "Reverse DNS lookup disabled, IP address kept for device: " + deviceAddress);
+            return deviceAddress.getHostAddress();
+        }
+
+        // Get the host (and network domain) name that is returned by the DNS for the device. The DNS
+        // is queried once: the fallback below reuses this name instead of a second lookup.
+        final String deviceFullyQualifiedDomainName = getFQDNViaReverseDNSLookup(deviceAddress);
+
         try {
-
-            // Get the host (and network domain) name that is returned by the DNS for the device
-            final String deviceFullyQualifiedDomainName = getFQDNViaReverseDNSLookup(deviceAddress);
 
             // Equality means the reverse lookup found no name. The IP is shown as is and the local
             // host lookup is skipped.
@@ -415,8 +440,9 @@
         } catch (UnknownHostException ex) {
             final String msg = "Can't get the host name of the device " + deviceAddress + " - " + ex.getMessage();
             Log.logPhase(ConcretePrinterDescriptor.class, "loadDefaultDisplayedDeviceHostName", msg);
-            // The local domain is unknown, so the fully qualified domain name of the device is returned
-            displayedDeviceHostName = getFQDNViaReverseDNSLookup(deviceAddress);
+            // The local domain is unknown, so the fully qualified domain name of the device, already
+            // looked up above, is returned
+            displayedDeviceHostName = deviceFullyQualifiedDomainName;
         }
         return displayedDeviceHostName;
     }
@@ -424,7 +450,8 @@
 
     /**
      * Returns the PTR name without its trailing dot, or the IP text when the lookup fails or finds
-     * no record. When several PTR values exist, the last one read wins.
+     * no record. When several PTR values exist, the last one read wins. The query honours the timeout
+     * and retries system properties; a query that times out counts as a failed lookup.
      */
     private static String getFQDNViaReverseDNSLookup(final InetAddress deviceAddress) {
         String deviceFullyQualifiedDomainName = deviceAddress.getHostAddress();
@@ -437,6 +464,16 @@
             // Selects the JNDI DNS service provider, so the attribute query below is sent as a DNS
             // PTR query.
             environment.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
+            // Bound the time a silent DNS server can hold the discovery. Unset or invalid values
+            // leave the provider defaults in place.
+            final Integer timeout = getPositiveIntegerProperty(REVERSE_DNS_TIMEOUT_PROPERTY);
+            if (timeout != null) {
+                environment.put(DNS_TIMEOUT_ENVIRONMENT, timeout.toString());
+            }
+            final Integer retries = getPositiveIntegerProperty(REVERSE_DNS_RETRIES_PROPERTY);
+            if (retries != null) {
+                environment.put(DNS_RETRIES_ENVIRONMENT, retries.toString());
+            }
 
             final DirContext ctx = new InitialDirContext(environment);
 
@@ -529,4 +566,37 @@
 
         return revIp;
     }
+
+    /**
+     * Tells whether discovered devices are looked up in the DNS to display their names.
+     * The lookup is on unless the system property REVERSE_DNS_ENABLED_PROPERTY is "false" (in any case),
+     * so a mistyped value keeps the lookup on.
+     * @return true when the reverse DNS lookup must be performed
+     */
+    static boolean isReverseDnsLookupEnabled() {
+        final String value = System.getProperty(REVERSE_DNS_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads a strictly positive integer from a system property.
+     * @param name the property name
+     * @return the value; or null when the property is absent, blank, not a number or not positive
+     */
+    static Integer getPositiveIntegerProperty(final String name) {
+        final String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return Integer.valueOf(parsed);
+            }
+        } catch (final NumberFormatException e) {
+            // reported below like any other invalid value
+        }
+        Log.logPhase(ConcretePrinterDescriptor.class, "getPositiveIntegerProperty", "Ignoring invalid value '" + value + "' of " + name);
+        return null;
+    }
 }
